The personal centre screen always opens on the profile tab, whatever the caller wants to show. A caller that wants to send the player straight to the gift centre, the serial gifts, the shop or the system messages has no way to do so. The player has to tap the tab by hand after the screen appears. Callers should be able to name the tab to open through the launching Intent. A missing, unknown or currently disabled tab, such as any tab other than the profile for an unbound guest account, should still land on the profile tab as it does today.

At the end of `onCreate` the activity wires up the five navigation tabs in `addListeners()`. For a guest logged in with type "mac" and no bound account, it disables every tab except the profile one. It then calls `navPersonLay.performClick()` unconditionally. The first fragment shown is therefore always `PersonFragment`, reached through `cutoverFragment("u_info", 0)`. The Intent that started the activity is only read in `onDestroy`, for the `isSingleBindPhone` flag. Nothing in it can influence which tab comes up first.

The tab keys already exist as strings inside `cutoverFragment`: "u_info", "gift_center", "gift_serial", "shop" and "sys_info". I want callers to reuse exactly these keys rather than learn a second vocabulary. So I expose them as public constants, together with one public constant for the extra's name, `EXTRA_START_TAB`. A launcher then does `intent.putExtra(personFragmentActivity.EXTRA_START_TAB, personFragmentActivity.TAB_SHOP)`. Since users must type the extra, naming it in the class comment is fair.

To open the requested tab, I simulate a click on the matching nav view. I do not call `cutoverFragment` directly. The click listeners do more than switch the fragment. They set the selected state on all five tabs, hide the red dot, store the last-seen time for the gift centre, clear the `GameToPlatformParamsSaveUtil` flags, and query the serial status. Going through `performClick()` keeps all of that in one place, exactly as the current default path does for the profile tab.

The subtle case is the disabled tabs. `View.performClick()` invokes the listener without looking at `isEnabled()`. Blindly clicking `navShopLay` for an unbound guest would therefore open the shop that `onCreate` just locked. The helper checks `target.isEnabled()` and falls back to `navPersonLay` when the requested tab is disabled. It does the same when the extra is absent, unrecognised or resolves to a null view. The comparisons use `TAB_X.equals(tab)`, so a null extra simply matches nothing and leaves the profile default in place.

Two examples make this concrete. Today, an Intent carrying "shop" for a normally logged-in user opens the profile tab, and `navPersonLay` is selected. With the new lines, the shop tab is selected and `cutoverFragment("shop", 0)` runs. That shows either the second-level shop list or the single shop page, depending on the config. For a mac guest without a bound account, the same Intent still ends on the profile tab, because `navShopLay.isEnabled()` is false. A plain `new Intent()` behaves exactly as now: profile selected, all five tabs enabled for a bound user.

I also handle `onNewIntent`. If the activity is declared singleTop, which is probably not guaranteed, a second launch is delivered there rather than through `onCreate`. I only act when the new Intent actually carries the extra. A relaunch without it then leaves the player on whatever tab they were viewing. I deliberately do not call `setIntent()`, because `onDestroy` reads `isSingleBindPhone` from `getIntent()`. Replacing the original Intent could silently drop that callback.

The static nav fields are a concern in `onNewIntent`. They are shared across instances and cleared in `onDestroy` only when they still belong to this screen. When `onNewIntent` runs, this instance is alive, and in the usual single-screen flow the statics are its own. The null check on `target` covers the rare case where they have been cleared, so a null target falls back to `navPersonLay`. If `navPersonLay` itself were null there, the fallback would still fail. That cannot happen on the `onCreate` path, since the views are assigned a few lines earlier.

The "gift_serial" tab triggers `querGiftSerialStaStus()`, which reads `getUser().getToken()`. That is the same requirement a manual tap already has. The screen is probably only opened for a logged-in user, so I add no extra guard and do not change what that tab does.

Nothing else about the screen changes. The static helpers `simulateClickTrans`, `macBindSucessTrans` and `refreshGiftSerial` keep their signatures and behaviour. `macBindSucessTrans` still re-enables the four tabs and clicks the profile tab. The other three files that call into this class need no change. I update the class comment to list the accepted extra and its values, and the fallback rule, so the option is discoverable where the class is read.

A test should pin down a few cases. With no extra, all tabs are enabled and the profile tab is selected. With `TAB_GIFT_SERIAL`, the serial tab is selected and the profile tab is not. With an unknown string such as "abc", the profile tab is selected. For an unbound mac guest asking for `TAB_SHOP`, the profile tab is selected and the shop tab stays disabled.

@@ -47,8 +47,21 @@
 
 /**
  * 个人中心的主Activity
+ *
+ * 启动时可通过Intent参数 {@link #EXTRA_START_TAB} 指定首先打开的页签，取值为
+ * {@link #TAB_PERSON}、{@link #TAB_GIFT_CENTER}、{@link #TAB_GIFT_SERIAL}、
+ * {@link #TAB_SHOP}、{@link #TAB_SYS_INFO}。
+ * 参数缺失、无法识别或对应页签当前不可用（如未绑定的MAC游客）时，打开个人资料页。
  */
 public class personFragmentActivity extends EBaseActivity {
+
+	/** Intent参数：首先打开的页签 */
+	public static final String EXTRA_START_TAB = "startTab";
+	public static final String TAB_PERSON = "u_info";
+	public static final String TAB_GIFT_CENTER = "gift_center";
+	public static final String TAB_GIFT_SERIAL = "gift_serial";
+	public static final String TAB_SHOP = "shop";
+	public static final String TAB_SYS_INFO = "sys_info";
 
 	private FragmentManager manager;
 
@@ -168,7 +181,16 @@
 			navShopLay.setEnabled(false);
 			navSysInfoLay.setEnabled(false);
 		}
-		navPersonLay.performClick();
+		openStartTab(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		//只在明确指定页签时切换，保留原Intent供onDestroy读取
+		if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+			openStartTab(intent);
+		}
 	}
 
 
@@ -317,6 +339,30 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * 根据Intent参数打开对应页签，参数缺失、无法识别或页签不可用时打开个人资料页
+	 *
+	 * @param intent 启动本页面的Intent
+	 */
+	private void openStartTab(Intent intent) {
+		String tab = intent != null ? intent.getStringExtra(EXTRA_START_TAB) : null;
+		LinearLayout target = navPersonLay;
+		if (TAB_GIFT_CENTER.equals(tab)) {
+			target = navGiftCenterLay;
+		} else if (TAB_GIFT_SERIAL.equals(tab)) {
+			target = navGiftSerialLay;
+		} else if (TAB_SHOP.equals(tab)) {
+			target = navShopLay;
+		} else if (TAB_SYS_INFO.equals(tab)) {
+			target = navSysInfoLay;
+		}
+		//performClick不检查enabled状态，被禁用的页签不能打开
+		if (target == null || !target.isEnabled()) {
+			target = navPersonLay;
+		}
+		target.performClick();
 	}
 
 	private void addFragment(String to) {
